Every value a CommandMenu posts reaches its listener as event 5000. The id that came with the value is thrown away, and the code is the same for every menu. A screen that listens to two menus cannot tell which one answered, and one menu offering several kinds of answer cannot tell them apart either. Let a screen choose the code a menu reports under, and let individual posted ids have their own code and, if wanted, their own receiver. These choices must be reversible. Menus that choose nothing must keep sending 5000 to their listener exactly as today.

The whole path for a posted value is one call in setValue: listener.onEvent(5000, value). The method receives an eventId and a value, and only the value survives. The comment above the call says so openly, and the header comment of the class repeats it. So whatever distinction the poster made by choosing an id is gone by the time the Callback runs, and the listener is left with the string alone.

That costs something in two situations. The first is a screen with more than one menu. The mail detail screen builds a CommandMenu, registers itself as both data source and listener, and also works with a main menu; the attachment preview registers itself in the same way. When one object listens to two menus, both answers arrive as 5000 and nothing in the arguments says where they came from. The second is a single menu whose content posts different ids for different purposes, where the listener would have to guess the purpose from the text of the value.

The obvious quick remedy is to pass eventId straight through in place of 5000. I rule that out. Existing listeners almost certainly compare against 5000, and every one of them would go quiet at once. The ids are also chosen by whoever posts, so they could coincide with codes a listener already uses for something else. The fixed code has to stay the default, and anything different has to be asked for by the screen.

Another possibility is to widen Callback so that onEvent also carries the menu or the id. That touches an interface that other classes implement, and each of them would need changing for a need only some have. Packing the id into the value string is worse, because listeners that read the value today would receive something else. Keeping the choice inside the menu leaves both the interface and the string alone.

So I give the menu two levels of choice. The general one is a single code for the whole menu, held in submitEvent, which starts at 5000 and is changed through setSubmitEvent. That alone settles the two-menu case: the screen gives one of them another code and switches on it as it already does for events. The finer one is a route for a particular id, set through setSubmitRoute, which names a code and optionally a different Callback.

The optional receiver is there because a code by itself still forces everything through the screen. If one id belongs to a helper object, the screen would have to recognise the code and forward the value by hand. Passing the helper as target avoids that. Passing null means the menu's own listener, which I expect to be the common case, so the route stores the null and setValue resolves it when a value is posted. Resolving late matters: if the screen calls setListener again after setting up routes, routes without a target follow the new listener rather than holding on to the old one.

For storage I use a java.util.Hashtable with Integer keys and a small private class, SubmitRoute, as the value. Two parallel tables, one for codes and one for receivers, would need to be kept in step whenever a route is replaced or dropped. With one object per route, replacement is a single put. The code sits next to javax.microedition classes, so I keep to the older collection class, a plain cast and new Integer rather than relying on generics or automatic boxing, which the small class library on such devices probably does not support at run time.

With concrete values, take setValue(7, "yes"). Today the listener gets onEvent(5000, "yes"), and setValue(8, "yes") produces exactly the same call, so the two are indistinguishable. With no configuration the new code does the same for both: there is no route for 7 or 8, the code is submitEvent, which is 5000, and the target is listener. After setSubmitEvent(5001) both arrive as 5001, and a second menu left alone still sends 5000.

Now add setSubmitRoute(7, 6000, null) to that same menu. Posting "yes" with id 7 reaches the listener as 6000, while id 8 still arrives as 5001. If the route is set again as setSubmitRoute(7, 6000, helper), the listener hears nothing about id 7 and helper gets onEvent(6000, "yes"). After removeSubmitRoute(7), id 7 is back to 5001 at the listener. A route therefore always wins over the general code, and calling setSubmitEvent later does not disturb routes that exist.

Reversibility needs two operations. Removing one route is enough when a screen knows which id it set. A menu that is kept and given new content may carry routes that made sense only for the old content, so clearSubmitRoutes drops them all together. It leaves the general code untouched, because that identifies the menu and not its content. I do not clear routes automatically when content changes: a screen may well set its routes first and fill in the text afterwards, and losing them silently would be hard to trace. Removing an id that has no route does nothing, which is how Hashtable.remove behaves.

The missing-listener case keeps its present shape. Today posting before setListener fails with a null pointer exception, and the comment states the requirement. That remains true for any id without a target of its own. An id whose route names a receiver no longer depends on the menu's listener, so a menu whose ids all have such routes works without one. I reword the comment to say this, since the old wording that eventId is ignored becomes false. I add no silent fallback, because a dropped answer is harder to notice than an exception.

setValue looks the route up once and uses that object for both the code and the target, so the two always come from the same route even if the receiver changes the table during its callback. SubmitRoute has final fields for the same reason: changing a route means replacing it. The return value stays true in every case, and the value string is passed on unmodified.

Beyond setValue, the header comment has to mention that 5000 is now only the default. The number itself moves into a named constant, DEFAULT_SUBMIT_EVENT, which I keep private: listeners elsewhere have their own idea of 5000 already, and publishing a second name for it is a separate matter. Screens pick their own codes, and it remains up to them to avoid numbers they already handle for other events; the menu has no means of checking that.

A test should use a recording Callback and pin the default first: any id, untouched menu, one call with 5000 and the same string. Then it should cover a changed general code, a route with a null target, a route with its own target where the menu's listener must receive nothing, replacement of a route, and both ways of dropping routes. Two further cases deserve their own checks: swapping the listener after a null-target route is set must send the value to the new listener, and two menus sharing one listener must arrive under different codes when only one of them has been given another.

@@ -3,18 +3,32 @@
  * built in the constructor, and also serves as a ConfigStore. Lookups by name go to an optional
  * KeyValueStore and yield null when none is set. Resources passed in through setField go to the
  * controller and trigger a repaint, while values posted through setValue reach the Callback
- * listener as event 5000. paintContent stores the current clip in clipRect2, which getBounds2
+ * listener as event 5000, unless setSubmitEvent picks another code for the menu or setSubmitRoute
+ * one for the posted id. paintContent stores the current clip in clipRect2, which getBounds2
  * exposes and the scroll methods shift. setOffset and setPosition both push a rectangle built from
  * the position and the offset size to the controller, so either call keeps it in step.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class CommandMenu extends Widget implements ConfigStore, Focusable {
   Callback listener;
   public KeyValueStore dataSource;
+  /**
+   * Event code for posted values as long as the screen has not chosen another one.
+   */
+  private static final int DEFAULT_SUBMIT_EVENT = 5000;
+  /**
+   * Code sent for every posted id that has no entry in submitRoutes.
+   */
+  private int submitEvent = DEFAULT_SUBMIT_EVENT;
+  /**
+   * Exceptions to submitEvent: a SubmitRoute for each posted id, with the id wrapped as an Integer.
+   */
+  private Hashtable submitRoutes = new Hashtable();
   /**
    * Assigned only in the constructor; the null checks below guard the calls anyway.
    */
@@ -44,6 +58,38 @@
 
   public void setListener(Callback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses the event code under which this menu reports posted values, so that a listener shared by
+   * several menus can tell them apart. Ids that have a route of their own are not affected.
+   */
+  public void setSubmitEvent(int code) {
+    this.submitEvent = code;
+  }
+
+  /**
+   * Reports values posted with the given id under their own event code. They go to target, or to the
+   * menu's listener when target is null. A second route for the same id replaces the first.
+   */
+  public void setSubmitRoute(int eventId, int code, Callback target) {
+    submitRoutes.put(new Integer(eventId), new SubmitRoute(code, target));
+  }
+
+  /**
+   * Puts the given id back on the menu's general code and listener. Does nothing when the id has no
+   * route.
+   */
+  public void removeSubmitRoute(int eventId) {
+    submitRoutes.remove(new Integer(eventId));
+  }
+
+  /**
+   * Drops the routes of all ids, for a menu that is about to show different content. The code chosen
+   * with setSubmitEvent stays.
+   */
+  public void clearSubmitRoutes() {
+    submitRoutes.clear();
   }
 
 
@@ -109,9 +155,18 @@
   }
 
   public boolean setValue(int eventId, String value) {
-    // eventId is ignored and the value always goes out as event 5000. setListener must have been
-    // called first.
-    listener.onEvent(5000, value);
+    // Without a route for the id, the value goes to the menu's listener under the general code.
+    // Unless the route names its own target, setListener must have been called first.
+    Callback target = listener;
+    int code = submitEvent;
+    SubmitRoute route = (SubmitRoute) submitRoutes.get(new Integer(eventId));
+    if (route != null) {
+      code = route.code;
+      if (route.target != null) {
+        target = route.target;
+      }
+    }
+    target.onEvent(code, value);
     return true;
   }
 
@@ -260,4 +315,20 @@
     // The argument is ignored; only the parent is invalidated, so a parent must already be set.
     getParent().invalidate2();
   }
+
+  /**
+   * Where values posted with one particular id go, and under which event code.
+   */
+  private static class SubmitRoute {
+    final int code;
+    /**
+     * Null stands for whatever listener the menu has when the value is posted.
+     */
+    final Callback target;
+
+    SubmitRoute(int code, Callback target) {
+      this.code = code;
+      this.target = target;
+    }
+  }
 }
